The wallet keeps the cash balance as a double, and nothing rounds it. Each screen that shows the balance or checks it against a withdrawal amount has to round it itself, and plain multiply-and-round gets some values wrong. For example, 0.285 becomes 28 cents, not 29. The only formatting helper here returns a fixed string. The wallet should offer a single, correct way to read the balance as whole cents and as two-decimal text, and to change it by a whole-cent amount. The JSON shape and the existing getters must stay as they are.

The class is a plain holder for what the server sends about a user's wallet. The `cash` field is a double, and its own comment says that amounts such as 0.1 are not stored exactly and that rounding is left to whoever displays the value. `getCash` returns the raw double and `setCash` stores whatever it is given. The static `formatAmount(double, float)` looks like it should help, but it ignores both arguments and returns the same fixed string every time. So the model has no working way to turn the balance into money a person would recognise.

This matters more for cash than for any other field. `coin` is an int and `today` is a long, so those are exact. The wallet also holds a `token` for later withdrawals, which means the cash value is probably compared against withdrawal thresholds as well as shown on screen. If each caller rounds on its own, two screens can disagree by a cent. A threshold check done on raw doubles can also fail on a balance that looks sufficient.

The naive fix a caller would write is `Math.round(cash * 100)`, and it fails on common values. Take a balance of 0.285. The product 0.285 * 100 is 28.499999999999996 as a double, so `Math.round` gives 28. The same happens with 1.005: it becomes 100.49999999999999 and rounds to 100. A person reading "0.285" expects 29 cents, and "1.005" to become 101.

I want the rounding done once, in the model, using the decimal form of the double. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double: "0.285" and "1.005". Scaling that to two places with `RoundingMode.HALF_UP` gives 0.29 and 1.01, which is what a reader of the number expects. Using `new BigDecimal(double)` would expose the full binary expansion, 0.28499999…, and bring back the same error. So `valueOf` is the deliberate choice.

I will put the conversion in one private static helper, `toCashDecimal`, which returns a two-scale `BigDecimal`. The public pieces build on it. `getCashCents()` moves the decimal point two places right and returns a long. `getCashText()` returns `toPlainString()`, so 0.1 reads "0.10" and 12 reads "12.00", never scientific notation. `hasEnoughCash(long requiredCents)` compares whole cents. On the writing side, `setCashCents(long)` stores `BigDecimal.valueOf(cents, 2).doubleValue()`, and `addCashCents(long)` adjusts the balance by a signed whole-cent amount. That lets an app deduct a withdrawal locally without drifting.

I am not changing the field's type and I am not touching `formatAmount`. The field name and type are what the JSON mapping fills in: the HTTP layer builds this object with a `fromJson(…, UserWallet.class)` call, so a long or `BigDecimal` field would change what the parser accepts. Other code also reads `getCash()` as a double. The wallet manager returns `user.getCash()` or 0 and passes `ext.getCash()` to a tracker's `setCash`, and a tab activity passes `acinfo.getCash()` into a `BalanceInfo` constructor. Those calls keep compiling and keep getting the same double. `formatAmount` is public, static and has an arbitrary signature that probably cannot express a balance. Giving it real behaviour would change what any existing caller gets, so the new accessors live beside it.

NaN and infinity need handling because `BigDecimal.valueOf` throws `NumberFormatException` for them. The setter does no checks, so such a value can arrive. The helper turns a non-finite amount into zero at scale two, so the balance reads as 0 cents and "0.00" instead of crashing a display path.

Negative zero is fine: "-0.0" parses to a `BigDecimal` zero, so the text is "0.00" with no minus sign. Negative balances round half up in magnitude, so -0.005 becomes -0.01. That matches how `HALF_UP` is defined and is symmetric.

Very large balances are the other limit. Beyond about 2^53 cents a double cannot hold every cent, so `setCashCents` and `addCashCents` cannot be exact there. `longValue()` on an out-of-range decimal would also wrap. Wallet balances are nowhere near that, so I accept it rather than add range checks.

Here is a worked example. Suppose the balance is 0.19999999999999998, which is what `0.3 - 0.1` produces. Today a caller comparing it with 0.2 as doubles finds it smaller and refuses a 20-cent withdrawal. With the new lines, `BigDecimal.valueOf` gives 0.19999999999999998, scaling to two places gives 0.20, `getCashCents()` is 20, `getCashText()` is "0.20", and `hasEnoughCash(20)` is true. Second example: `setCashCents(10)` stores 0.1. `getCash()` then returns 0.1 as before, and `getCashCents()` returns 10. After `addCashCents(-3)` the stored double is 0.07 and the text is "0.07". Summing doubles, 0.1 - 0.03, happens to give 0.07 as well, but not every pair of values does.

`setCashCents` routes through `setCash` instead of assigning the field directly. That keeps exactly one place where cash is written, so anything `setCash` does on each write also happens for cent-based writes. `addCashCents` reads through `getCashCents`, so it rounds the current balance first. A stored 0.285 plus 1 cent becomes 30 cents, not 0.295. I think that is correct, since the displayed balance is what the user believes they have.

Three comments become false and need mending. The class header says each field is written only through its own getter and setter, which stops being true once cash has a second, cent-based setter. It should also say that cents and text views exist and how they round. The comment on the `cash` field says rounding is left to the displayer. It should instead point to the accessors that now do it. The javadoc on `getCash` says it returns 0.0 until `setCash` is called, and that must now mention `setCashCents` as well. The comments on systime, ts and the static helpers stay as they are, because none of that behaviour changes. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following:
- `getCashCents()` is 29 for 0.285 and 101 for 1.005, the two cases where naive rounding fails.
- `getCashText()` is "0.10" for 0.1, "12.00" for 12 and "0.00" for -0.0.
- NaN and positive infinity both give 0 and "0.00" without throwing.
- `setCashCents(10)` makes `getCash()` equal 0.1.
- `addCashCents` with a negative delta lands on the exact expected text.
- `hasEnoughCash(20)` holds for the `0.3 - 0.1` balance.

Finally, the test should check that deserialising the same JSON as before still fills `cash` with the same double.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's wallet and login state: today's earnings, cash and coin balances, a token for
- * later withdrawals, and identifiers. Each field is read and written only through its own getter
- * and setter, with no checks on the values. The time values systime and ts are kept as strings and
- * are not parsed here. The static helpers return fixed values regardless of their arguments.
+ * later withdrawals, and identifiers. Each field is read and written through its own getter and
+ * setter, with no checks on the values; the cash balance can also be read and changed in whole
+ * cents or read as text, rounded half up to two decimals. The time values systime and ts are kept
+ * as strings and are not parsed here. The static helpers return fixed values regardless of their
+ * arguments.
  */
 package app.reward.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserWallet {
 
     /**
@@ -14,8 +19,8 @@
     private long today; //今日收益
     private String token; //再次提现免登录token
     /**
-     * Kept as a double, so decimal amounts such as 0.1 are not stored exactly; rounding is left to
-     * whoever displays the value.
+     * Kept as a double, so decimal amounts such as 0.1 are not stored exactly; getCashCents and
+     * getCashText round it half up to two decimals so that callers need not round it themselves.
      */
     private double cash; //金额
     private int coin; //金币
@@ -29,10 +34,34 @@
     private String ts;
 
     /**
-     * Returns 0.0 until setCash is called.
+     * Returns 0.0 until setCash or setCashCents is called.
      */
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * The cash balance in whole cents, rounded half up from the decimal text of the double, so
+     * 0.285 gives 29 rather than 28. A NaN or infinite balance counts as 0.
+     */
+    public long getCashCents() {
+        return toCashDecimal(cash).movePointRight(2).longValue();
+    }
+
+    /**
+     * The cash balance as plain text with exactly two decimals, such as "0.10" or "12.00".
+     * A NaN or infinite balance reads as "0.00".
+     */
+    public String getCashText() {
+        return toCashDecimal(cash).toPlainString();
+    }
+
+    /**
+     * Whether the rounded balance covers an amount given in cents. Whole cents are compared, so a
+     * balance of 0.3 - 0.1, which is just under 0.2 as a double, still covers 20 cents.
+     */
+    public boolean hasEnoughCash(long requiredCents) {
+        return getCashCents() >= requiredCents;
     }
 
     public int getCoin() {
@@ -76,6 +105,21 @@
         formatAmount(0.7086597549495025, 0.9873212F);
     }
 
+    /**
+     * Stores a balance given in whole cents, so 10 is kept as the double nearest 0.1.
+     */
+    public void setCashCents(long cents) {
+        setCash(BigDecimal.valueOf(cents, 2).doubleValue());
+    }
+
+    /**
+     * Adds a signed amount in cents to the rounded balance; a negative amount takes money off.
+     * Working in whole cents keeps repeated small changes from drifting.
+     */
+    public void addCashCents(long deltaCents) {
+        setCashCents(getCashCents() + deltaCents);
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -146,4 +190,15 @@
     public static String formatAmount(double a , float b){
         return "ebuwgf";
     }
+
+    /**
+     * Turns a stored balance into a two-decimal amount, rounding half up from the shortest decimal
+     * text of the double. NaN and infinite values become zero instead of throwing.
+     */
+    private static BigDecimal toCashDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
